Attaching a pinned view to the presenter while one is already attached subscribes the pin observer to the event bus again, yet detaching unsubscribes it only once. Pin events could then be handled twice, or still arrive after detach. A repeated attach should only switch to the new view, keeping a single subscription. Detaching with no view attached should leave the event bus alone.

Today `attach` stores the view and then calls `subscribeForegroundEvent(mPinnedObserver)` unconditionally, so the number of subscribe calls equals the number of `attach` calls. `detachView` makes one `unSubscribeForegroundEvent` call and sets `mPinnedView` to null. The two sides only balance when every `attach` is followed by exactly one `detachView`, and nothing in either method enforces that. The pinned fragment creates the presenter and attaches its page view in the same expression, so a first attach is fine. The gap opens when another view is attached before a detach, for example if the page view is rebuilt.

Take `attach(viewA)`, `attach(viewB)`, `detachView()`. At present that gives two subscribe calls and one unsubscribe call for the same observer. What follows depends on `GalleryEventBus`, which I still have to check. If it keeps one entry per subscribe call, a single pin create event reaches the fragment twice, and one entry probably survives the detach. If it ignores duplicates, the imbalance is harmless, but the presenter should not rely on that. With the new code the same sequence gives one subscribe call and one unsubscribe call, and `mPinnedView` is `viewB` until the detach clears it.

I use `mPinnedView` itself as the record of whether the observer is subscribed. It is set in `attach` and cleared in `detachView`, which are also where the subscription starts and ends, so a separate boolean would only repeat the same state. The check has to read `mPinnedView` before the new view is assigned, otherwise it would always find a non-null view and never subscribe. I considered calling `detachView` at the start of a repeated `attach`, but that would drop and renew the subscription for no benefit, because the observer does not change with the view. Returning early without storing the new view would be wrong too, since the drag callback is tied to the current view and would keep the old one.

`detachView` gets the matching condition. When `mPinnedView` is null, either nothing has been attached yet or the last detach already unsubscribed, so there is nothing to take off the bus and the method returns after its log line. A second `detachView` in a row therefore makes no bus call, where today it unsubscribes again. Attaching after a detach still subscribes, because the view is null again by then. One limit remains: the view is stored before the subscribe call, as it is now, so if subscribing threw, a later `attach` would treat the observer as subscribed. I accept that rather than add more state.

The header comment says that `attach` subscribes and `detachView` unsubscribes without any condition, so it has to describe the new rule. A test should count bus calls: one subscribe after two attaches, one unsubscribe after the detach, none for a detach without a view, and a new subscribe when attaching after a detach. It should also check that the second view is the one in use after a repeated attach.

@@ -1,9 +1,10 @@
 /*
  * Pinned page presenter that turns foreground event-bus events into calls on
- * GalleryPinnedFragment. attach() stores the view and subscribes one observer. That observer
- * covers PIN module create, update and delete events, plus share-album reload and the two "more"
- * pin events. detachView() unsubscribes the observer and clears the view. A drag callback is only
- * available between attach and detachView, while the view reference is set.
+ * GalleryPinnedFragment. The first attach() stores the view and subscribes one observer; another
+ * attach() before detachView() only replaces the view. That observer covers PIN module create,
+ * update and delete events, plus share-album reload and the two "more" pin events. detachView()
+ * unsubscribes the observer and clears the view, and does nothing while no view is attached. A
+ * drag callback is only available between attach and detachView, while the view reference is set.
  */
 package com.miui.gallery.pinned.present
 
@@ -79,13 +80,22 @@
 
     override fun attach(pinnedView: GalleryGridPageViewInterface) {
         DefaultLogger.d(TAG, "attach")
+        // A view that is still set means an earlier attach has already subscribed the observer.
+        val alreadyAttached = mPinnedView != null
         mPinnedView = pinnedView
+        if (alreadyAttached) {
+            return
+        }
         // Events reach the fragment only after this subscription.
         GalleryEventBus.getInstance().subscribeForegroundEvent(mPinnedObserver)
     }
 
     override fun detachView() {
         DefaultLogger.d(TAG, "detachView")
+        // Without an attached view the observer is not subscribed, so there is nothing to undo.
+        if (mPinnedView == null) {
+            return
+        }
         // After this call no further bus events reach the fragment through this presenter.
         GalleryEventBus.getInstance().unSubscribeForegroundEvent(mPinnedObserver)
         mPinnedView = null
